Links on a privacy page that offer a way to make contact, such as mailto:, tel: and sms:, are treated like in-app routes today, so they never reach the mail, dialler or message app. When a download has no app that can open it, the failure is only logged and the user sees nothing.

Contact links on pages we already accept should open the matching app. If the device has none, the user should be told and should get the address or number on the clipboard. A download that no app can open should also tell the user. Everything else stays as it is.

The screen shows privacy pages, and a privacy page usually ends with a way to reach someone: a mail address, a phone number, sometimes a short message number. What matters is what happens when the user taps one of those. In `overrideUrl`, every URL whose scheme does not start with "http" goes to `QnRouter`, provided that the page host passes `isTrustedPageHost`. Nothing on that path separates a contact scheme from an in-app scheme.

The value returned from that path makes the problem harder to notice. The route is created and started inside `runCatching`, and `isSuccess` only says that neither step threw. If the router accepts an address that it has no page for, the method still returns true, so the WebView drops the link and the tap does nothing. If the router throws, the method returns false and the WebView tries to load a scheme that it cannot render. I infer that the router has no route for mail or phone links, because those schemes belong to other apps, but neither outcome gives the user a dialler or a mail draft.

The download path has a related gap. `openDownloadUrl` starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException`, which it passes to `SLog.logException`. That is fine for us, but the user taps a file and sees no reaction. Both cases are the same situation: the page needs another app, and the screen must either hand the link over or say that it could not.

I want one small table for the contact schemes rather than conditions spread over the link handling. A private enum, `ContactLink`, holds the schemes, the intent action and the text for a missing app in each entry. Mail uses `ACTION_SENDTO`, phone uses `ACTION_DIAL`, and messages use `ACTION_SENDTO` for both "sms" and "smsto". `ACTION_DIAL` is the right choice over `ACTION_CALL`, because it only fills in the number, needs no call permission and leaves the decision to call with the user.

The lookup belongs inside the existing branch, after the scheme and host conditions and before the router. That keeps the rule about which pages may trigger anything exactly as it is: a contact link on a page whose host is not accepted still returns false, as it does now. The fixed ad URL is still checked before everything else. Any scheme that the table does not know still reaches `QnRouter` with the same request and the same return value.

An alternative would be to try the router first and fall back to another app when it fails. The present code rules that out, because `isSuccess` does not report whether a page opened, so there is no reliable signal to fall back on. Sending every non-http scheme to an external app is also wrong, since in-app links use this branch too. A short list of known contact schemes is the only split that leaves the existing routes alone.

I also considered asking the package manager whether an app can handle the intent before starting it. On recent Android versions that query is subject to package visibility rules and can report no app when one is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` avoids this, and it is the way the download code already works. So I move that try and catch into one helper, `startExternal`, which still logs the exception and returns a Boolean that both callers can act on.

When no app answers a contact link, a message alone is not much help, because the address may sit behind a link text such as "contact us". Copying it lets the user paste it somewhere else. `contactAddress` takes the encoded scheme-specific part, cuts it at the first question mark and only then decodes it. The order matters: an encoded question mark inside the address must survive, while the subject or body parameters must not end up on the clipboard. It also drops a leading "//", because some pages write phone links in that form.

Take `tel:12345` tapped on an accepted page. Today the scheme "tel" does not start with "http", so the URL goes to `QnRouter` and the result is whatever `isSuccess` gives. With the change, `ContactLink.of("tel")` yields `PHONE`, a dial intent starts with the same URI, and `overrideUrl` returns true. On a tablet without a dialler, "12345" goes to the clipboard, and the toast joins the missing-app text of the `PHONE` entry with the copied number. The method still returns true, so the WebView does not go on to an error page.

A second input is `sms:12345?body=hi` on a device without a message app. The encoded scheme-specific part is "12345?body=hi", so the copied text is "12345" and the body is left out. When a message app exists, the intent carries the whole URI, so the prepared body is not lost. The opposite extreme is `mailto:?subject=hi`, where the address is empty. In that case I leave the clipboard untouched and show only the missing-app text, because overwriting the user's clipboard with nothing would be worse than not copying.

Scheme case needs a little care. `Uri.getScheme` returns the text as it was written, and Android compares the schemes in intent filters case-sensitively. A link written as `MAILTO:` would therefore be recognised after lowercasing and still find no app. I lowercase the scheme for the lookup and call `normalizeScheme` on the URI that goes into the intent, so both steps agree. The "http" prefix test stays as it is, since ordinary page loads depend on it.

For downloads I change only what happens on failure. The intent keeps the same action and the same URI, and the portal host condition still decides whether anything happens at all. I deliberately leave the `mimetype` argument unused: putting a type on the intent would change which apps match, and a browser that takes the plain URL today might drop out. A download from a page that fails the host condition stays silent, because that is a rule of the screen and not a missing app.

`PrivacyUtils` builds its intent from the class alone, so nothing changes for that caller; the class name and its launch path stay the same. The new helpers are private, and the texts are written inline in Chinese, as the native ad page title probably already is in this class. The comments that describe the order of link handling, and the one that says which hosts routing allows, need to mention contact links, or they become incomplete.

A test should pin down the split in `overrideUrl`: on an accepted host, "mailto", "tel", "sms" and "smsto" start the right action and return true, while an unknown scheme still reaches the router. It should also cover `MAILTO:` in capitals, a contact link on a host that is not accepted, which must start nothing and return false, and an `ActivityNotFoundException` for both a contact link and a download. For the contact failure, the clipboard content is the interesting assertion, with and without a query, and unchanged when the address is empty. On a real device I would still check that the toast remains readable with a long mail address.

@@ -1,19 +1,24 @@
 /*
  * A web screen for privacy pages. parseIntent loads the url extra and sets the title. Link
- * handling then decides, in order, whether a URL opens a native ad-settings page, goes to the
- * in-app router, or is left to the WebView. Downloads and non-http(s) links are acted on only when
+ * handling then decides, in order, whether a URL opens a native ad-settings page, goes to a mail,
+ * dial or message app, goes to the in-app router, or is left to the WebView. The user is told when
+ * no app can take a link or a download. Downloads and non-http(s) links are acted on only when
  * the page being shown comes from a host the companion helpers accept. Touch, configuration and
  * user-interaction events are also passed on to monitoring collectors.
  */
 package com.tencent.news.startup.privacy
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.widget.Toast
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.qnrouter.QnRouter
 import com.tencent.news.qnrouter.RouterFacade
@@ -29,10 +34,37 @@
 @LandingPage(path = ["/privacy_web_page"])
 class PrivacyWebActivity : PrivacyAbsWebActivity() {
 
+    /**
+     * Links that name a way to contact someone. Another app on the device answers them, not the
+     * in-app router.
+     */
+    private enum class ContactLink(
+        val schemes: Set<String>,
+        val action: String,
+        val missingAppText: String
+    ) {
+        MAIL(setOf("mailto"), Intent.ACTION_SENDTO, "未找到邮件应用"),
+
+        // Only fills in the number; the user still decides whether to call.
+        PHONE(setOf("tel"), Intent.ACTION_DIAL, "未找到拨号应用"),
+        MESSAGE(setOf("sms", "smsto"), Intent.ACTION_SENDTO, "未找到短信应用");
+
+        companion object {
+            fun of(scheme: String): ContactLink? {
+                val name = scheme.lowercase()
+                return values().firstOrNull { name in it.schemes }
+            }
+        }
+    }
+
     companion object {
+        private const val NO_DOWNLOAD_APP_TEXT = "未找到可打开此下载的应用"
+        private const val CONTACT_CLIP_LABEL = "contact"
+
         /**
-         * Hands the download url to whatever external app handles ACTION_VIEW for it. Nothing
-         * happens when the current page host is null or is not a portal host.
+         * Hands the download url to whatever external app handles ACTION_VIEW for it, and tells
+         * the user when there is no such app. Nothing happens when the current page host is null
+         * or is not a portal host.
          */
         private fun openDownloadUrl(
             view: WebView,
@@ -46,13 +78,28 @@
             // 仅当页面来自指定域名时，才把下载链接交给外部应用打开
             val host = view.hostUrl
             if (host != null && isPortalHost(host)) {
-                try {
-                    val uri = Uri.parse(url)
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: ActivityNotFoundException) {
-                    SLog.logException(e)
+                val uri = Uri.parse(url)
+                if (!startExternal(activity, Intent(Intent.ACTION_VIEW, uri))) {
+                    showNotice(activity, NO_DOWNLOAD_APP_TEXT)
                 }
             }
+        }
+
+        /**
+         * Starts the intent in another app. Returns false when no app on the device answers it.
+         */
+        private fun startExternal(activity: PrivacyWebActivity, intent: Intent): Boolean {
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                SLog.logException(e)
+                false
+            }
+        }
+
+        private fun showNotice(activity: PrivacyWebActivity, text: String) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
         }
 
         private fun isPortalHost(value: String): Boolean {
@@ -67,7 +114,7 @@
         private fun isTrustedPageHost(value: String): Boolean {
             val name = (Uri.parse(value).host ?: value).lowercase()
             // Accepts every portal host plus news-app.example and its subdomains, so routing
-            // allows more hosts than downloads do.
+            // and contact links allow more hosts than downloads do.
             return isPortalHost(value) || name == "news-app.example" || name.endsWith(".news-app.example")
         }
     }
@@ -86,7 +133,7 @@
         val url = request?.url?.toString()
         val handled = processUrl(url)
 
-        // The fixed ad URL is checked first, so it never reaches the router branch.
+        // The fixed ad URL is checked first, so it never reaches the contact or router branch.
         if (handled) return true
 
         val uri = request?.url
@@ -94,12 +141,18 @@
         if (request != null) {
             if (uri != null) {
                 if (scheme != null) {
-                    // 仅当页面来自本应用或指定域名时，非 http(s) 协议交给路由处理
+                    // 仅当页面来自本应用或指定域名时，非 http(s) 协议交给联系类应用或路由处理
                     val host = webView?.hostUrl
                     // A scheme starting with http covers both http and https, which fall through
-                    // to normal loading. The result tells whether creating and starting the route
-                    // threw, not whether a page opened.
+                    // to normal loading. The router result tells whether creating and starting the
+                    // route threw, not whether a page opened.
                     if (!scheme.startsWith("http") && host != null && isTrustedPageHost(host)) {
+                        val contact = ContactLink.of(scheme)
+                        if (contact != null) {
+                            openContactLink(contact, uri)
+                            // Handled even without a matching app; the WebView cannot load it.
+                            return true
+                        }
                         return kotlin.runCatching {
                             QnRouter.setDebugMode(false)
                             QnRouter.createRequest(this, request.url)
@@ -131,6 +184,30 @@
     }
 
     /**
+     * Opens the mail, dial or message app for the link. Without such an app the address or number
+     * is copied, so the user can still use it somewhere else.
+     */
+    private fun openContactLink(contact: ContactLink, uri: Uri) {
+        // Intent filters compare schemes case-sensitively, so MAILTO: has to become mailto: first.
+        if (startExternal(this, Intent(contact.action, uri.normalizeScheme()))) return
+
+        val address = contactAddress(uri)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (address.isEmpty() || clipboard == null) {
+            showNotice(this, contact.missingAppText)
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, address))
+        showNotice(this, "${contact.missingAppText}，已复制：$address")
+    }
+
+    private fun contactAddress(uri: Uri): String {
+        // Cut the subject or body parameters before decoding, so an encoded ? in the address stays.
+        val encoded = uri.encodedSchemeSpecificPart.substringBefore('?')
+        return Uri.decode(encoded).removePrefix("//").trim()
+    }
+
+    /**
      * A null or empty url leaves the WebView unloaded, while the title is set either way.
      */
     override fun parseIntent() {
